The operation that lists the screens for a field is harder to read than its job warrants. A regular expression fills one fixed placeholder in the path, the two paging numbers repeat the same null check, some annotations are spelled with full package names beside imported ones, and one body both assembles and sends the request. Please simplify this so the operation reads as building a request and sending it. Its signature, path, query parameters, defaults and failure on a null field id must stay. One difference is wanted: a dollar sign or backslash in the encoded id is plain text.

The operation does one thing, a single GET for the screens of a field, but its code takes several detours to get there. The path starts as a literal in a local variable, and that variable is then overwritten with the result of a precompiled pattern, FIELD_ID_PATTERN, whose only purpose is to match the text {fieldId} in that same literal. A constant with its own Javadoc, a regex import and a reassigned local all serve one substitution in a string that never varies.

The two paging values show a smaller form of the same thing. startAt and maxResults each go through a ternary that yields String.valueOf of the number or null. The standard library already has this operation as Objects.toString with a null default, so both lines can state what they mean without naming their argument three times. For a startAt of 0 and a maxResults of 100 both forms give "0" and "100"; for a null startAt both give null, which addQueryParam receives just as it does today. I do not need to know what the builder does with a null, because it keeps getting one in the same cases.

For the path I use String.replace on the literal, not plain concatenation. Concatenation is shorter still, but it is not equivalent for a null id. The present comment says that a null fieldId throws at this point, and I have not established whether the throw comes from encodePathSegment or from the matcher being handed a null replacement. If the encoder returns null for null, concatenation would quietly request a field called "null". String.replace throws a NullPointerException on a null replacement, as replaceAll does here, so the call fails whichever way the encoder behaves.

There is one real difference between the two substitutions. Matcher.replaceAll treats a dollar sign and a backslash in the replacement as syntax, while String.replace takes the replacement literally. Take an id of a$b and suppose the encoder leaves the dollar sign alone, which still has to be checked, since that character is legal in a path segment. Today the matcher reads $b as a group reference and throws an IllegalArgumentException; afterwards the path is /rest/api/3/field/a$b/screens. If the encoder does escape the dollar sign, nobody will notice anything. Either way the literal reading is the right one, and the task asks for it. An ordinary id such as customfield_10000 gives /rest/api/3/field/customfield_10000/screens before and after.

I could keep the old quirk by leaving the pattern in place, or neutralise it with Matcher.quoteReplacement. The first retains the very machinery that makes this hard to read, and the second adds another call to make a regex behave like a plain replacement. Neither is worth it for one fixed placeholder.

The body also mixes assembling the request with sending it, and the explanations for both run together. I move the assembly into a private static method, buildScreensRequest, that takes the connection, the request parameters and the four values that shape this call. The operation is then left with two statements: build, then doRequest. The notes about encoding and about a call returning only one page go with the code they explain, and the path example moves into the Javadoc of the new method. Within that method the path is still computed before connection.getBaseUri() is called, so a bad id still fails ahead of anything to do with the connection.

The new method is private because the operation class is probably inspected by the Mule extension framework for its public methods, and a helper should not turn up as a second operation. It is static because it uses nothing from the instance: the query parameter format is already a static constant, and everything else arrives as an argument.

The Config and ParameterGroup annotations are written with their full package names, although their neighbour Connection from the same package is imported. I import the two and use the short names. They are the same annotation types, and the group names "Request Parameters" and "Connector Overrides" stay exactly as written, so the framework should see an identical declaration. The public method keeps its name, parameter order and types, its display names and its default values.

A test should go through the public operation with a mocked or stubbed connection and look at the request it sends. It should pin the full path for customfield_10000, the values "0" and "100" for the paging parameters, and what happens when startAt, maxResults and expand are null. It should also pin that a null id throws, and that an id containing a dollar sign ends up in the path exactly as the encoder returns it. That last case is the only one where the outcome may differ from today.

@@ -19,13 +19,15 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
+import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
@@ -34,10 +36,6 @@
 
 public class GetRestApi3FieldScreensByFieldIdOperation extends BaseRestOperation {
 
-    /**
-     * Matches the literal {fieldId} placeholder and is compiled once per class.
-     */
-    private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     @Throws({RequestErrorTypeProvider.class})
@@ -46,34 +44,42 @@
     @MediaType("application/json")
     @OutputResolver(output = GetRestApi3FieldScreensByFieldIdOutputMetadataResolver.class)
     public void getRestApi3FieldScreensByFieldId(
-        @org.mule.runtime.extension.api.annotation.param.Config RestConfiguration config,
+        @Config RestConfiguration config,
         @Connection RestConnection connection,
         @DisplayName("Field Id") @Summary("The ID of the field to return screens for.") String fieldId,
         @Optional(defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
         @Optional(defaultValue = "100") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
         @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about screens in the response.") String expand,
-        @org.mule.runtime.extension.api.annotation.param.ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
-        @org.mule.runtime.extension.api.annotation.param.ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+        @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Path template before substitution. For example, a fieldId of customfield_10000 gives
-        // /rest/api/3/field/customfield_10000/screens.
-        String requestPath = "/rest/api/3/field/{fieldId}/screens";
-        // The fieldId is percent-encoded as a single path segment. A null fieldId throws here.
-        requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
-        // Unlike the offset-paged operations, this one sends startAt and maxResults directly, with
-        // defaults of 0 and 100. A call therefore returns only the one page those values select,
-        // and fetching further pages needs another call with a larger startAt. expand is passed as
-        // given and is null when unset.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),requestPath, HttpConstants.Method.GET, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("accept", "application/json")
-            .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
-            .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-            .addQueryParam("expand", expand);
+        RestRequestBuilder builder = buildScreensRequest(connection, parameters, fieldId, startAt, maxResults, expand);
         // Sends the request once, with the response timeout taken from the overrides. The response
         // is handed to the callback instead of being returned.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Builds the GET request for one page of screens. For example, a fieldId of customfield_10000
+     * gives the path /rest/api/3/field/customfield_10000/screens.
+     */
+    private static RestRequestBuilder buildScreensRequest(
+        RestConnection connection, NonEntityRequestParameters parameters,
+        String fieldId, Integer startAt, Integer maxResults, String expand) {
+        // The fieldId is percent-encoded as a single path segment. A null fieldId throws here.
+        String requestPath = "/rest/api/3/field/{fieldId}/screens"
+            .replace("{fieldId}", TransformUtils.encodePathSegment(fieldId));
+        // Unlike the offset-paged operations, this one sends startAt and maxResults directly, with
+        // defaults of 0 and 100. A call therefore returns only the one page those values select,
+        // and fetching further pages needs another call with a larger startAt. expand is passed as
+        // given and is null when unset.
+        return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+            .setQueryParamFormat(QUERY_PARAM_FORMAT)
+            .addHeader("accept", "application/json")
+            .addQueryParam("startAt", Objects.toString(startAt, null))
+            .addQueryParam("maxResults", Objects.toString(maxResults, null))
+            .addQueryParam("expand", expand);
+    }
+
 }
